The sell screen gives almost no clues when something goes wrong. If loading the buy records fails, the list stays empty and the only trace is a bare stack trace. When the user confirms, rows with a non-numeric quantity are silently left out, and the request and the server's reply are never recorded. A rejected save shows a dialog and leaves nothing in the log. When a sale does not go through, I want the device log to show what the screen received, what was sent, which rows were dropped and why, and what came back.

The fragment does three things that can fail quietly. It reads its sell details from the arguments. It loads the buy records on a worker thread. It builds and sends a sell request from the quantities typed into the adapter's sparse array. None of these steps writes anything to the device log. If there are no arguments, every field stays null and is still passed to both calls, and nothing records this. The catch in initialList only calls printStackTrace, and the one in the confirm thread does the same, so neither says which portfolio or stock was involved. In the confirm loop, any entry whose value is null or fails isInteger is skipped with no trace. For unexpected replies the raw response goes only into a dialog.

I plan to use android.util.Log with one private TAG constant. The file already depends on the Android platform packages, so this needs just one new import and no new dependency. Routing messages through showDialog is the wrong channel, because dialogs are for the user and vanish once dismissed. Keeping printStackTrace alone gives no context. Log.e with the throwable records the stack trace just as printStackTrace did and adds the pid and stock in the message, so I replace the two printStackTrace calls rather than keep both.

In onCreate I log the parsed details at debug level: pid, stock, amount, qty, date and surcharge. I leave the remark out, since it is free text the user typed and adds little to diagnosis. A new else branch warns that no arguments were supplied. The existing comment about null fields stays true, because behaviour is unchanged.

In initialList I log before the readUserFavoriteRecord call and after it, with the number of records. I guard the count so that a null list logs as "null" instead of throwing inside the log call. Otherwise that throw would land in the catch and hide what the real result was. The catch now logs an error with the pid and stock. The surrounding comment that initialList catches its own exceptions still holds.

The confirm loop gets an else branch that warns with the row key and the raw value. The decision about which rows are sent stays the same. After the loop I log how many rows are being sent out of how many were entered, plus the two parallel lists. Right after saveUserFavoriteRecord returns I log the raw response. This matters because the response is logged before replaceAll is called on it, so a null reply shows up as "Save sell response: null" before the NullPointerException that follows. The ERR_INVALID_SELL_QTY branch and the generic failure branch each add a warning that includes the response. The outer catch becomes a Log.e with the pid and stock, and it still shows the dialog as before.

Take a sparse array of {0:"100", 2:"abc"}. Today only row 0's txid is sent with quantity "100", and nothing shows that row 2 was dropped. With the new lines the log shows "Skipping row 2: quantity "abc" is not an integer", then a line saying 1 of 2 entered rows are being sent, with txids holding row 0's txid and qty=[100]. If the server then answers "ERR_INVALID_SELL_QTY\r\n", the user still sees the txt_record_not_match dialog. The log now also holds the exact reply, with its line breaks, which today is discarded.

The flow itself does not change: the same calls, the same branches, the same dialogs, and progress box handling and navigation stay where they are. Only log output is added. The one change in behaviour is that the two stack traces now go to the log through Log.e instead of straight to standard error. Callers such as the record screen that create a SellFragment see no difference. Logging the txid lists and amounts is acceptable for a portfolio record. Strictly speaking the debug lines would ideally be stripped in release builds, but that is a build setting and not something for this class.

A test would drive the confirm loop with a mixed sparse array and check that the skipped keys are reported once each. It would check that the sent count equals the size of buyTxidList, and that a null or unknown response is logged before it is handled. It would also check that a fragment created without arguments emits the warning from onCreate.

@@ -10,6 +10,7 @@
 package com.zentetec.on.portfolio.backup;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 public class SellFragment extends SavePortfolioFragment {
+
+    private static final String TAG = "SellFragment";
 
     //UI
     View _view;
@@ -48,6 +51,10 @@
             _strDate = getArguments().getString("date");
             _strSurcharge = getArguments().getString("surcharge");
             _strRemark = getArguments().getString("remark");
+            Log.d(TAG, "Sell details: pid=" + _strPID + ", stock=" + _strStock + ", amount=" + _strAmount
+                    + ", qty=" + _strQty + ", date=" + _strDate + ", surcharge=" + _strSurcharge);
+        } else {
+            Log.w(TAG, "No arguments supplied; sell details are all null");
         }
     }
 
@@ -72,7 +79,10 @@
         try {
             // Asks for records of type "buy" for this portfolio and stock; this runs inside the
             // worker thread, off the UI thread.
+            Log.d(TAG, "Loading buy records for pid=" + _strPID + ", stock=" + _strStock);
             final ArrayList<HashMap<String, Object>> recordList = _xmlTreatment.readUserFavoriteRecord(_strPID,_strStock,"buy" );
+            Log.d(TAG, "Loaded " + (recordList == null ? "null" : String.valueOf(recordList.size()))
+                    + " buy records for pid=" + _strPID + ", stock=" + _strStock);
             _adapter = new SellAdapter(getActivity(), recordList);
             // List view changes must happen on the UI thread, so the header, footer and adapter
             // are set up here.
@@ -104,7 +114,7 @@
                 }
             });
         }catch(Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load buy records for pid=" + _strPID + ", stock=" + _strStock, e);
         }
 
     }
@@ -128,16 +138,23 @@
                             // buy record at that position.
                             buyTxidList.add(_adapter.getItem(key).get("txid").toString());
                             sellQty.add(value);
+                        } else {
+                            Log.w(TAG, "Skipping row " + key + ": quantity \"" + value + "\" is not an integer");
                         }
                     }
+                    Log.d(TAG, "Saving sell for pid=" + _strPID + ", stock=" + _strStock + " with "
+                            + buyTxidList.size() + " of " + _adapter.getSparseArray().size()
+                            + " entered rows, txids=" + buyTxidList + ", qty=" + sellQty);
                     // buyTxidList and sellQty are parallel lists: the i-th quantity belongs to the
                     // i-th buy txid.
                     String response = _xmlTreatment.saveUserFavoriteRecord(_strPID, _strStock, "sell", _strAmount, _strQty, _strDate, _strSurcharge, _strRemark,buyTxidList,sellQty);
+                    Log.d(TAG, "Save sell response: " + response);
                     // Line breaks are stripped and case is ignored, so "success\r\n" also counts
                     // as success and leads back to the portfolio screen.
                     if (response.replaceAll("[\\r\\n]+", "").equalsIgnoreCase("SUCCESS")) {
                         btnCancelOnClick();
                     }else if(response.replaceAll("[\\r\\n]+", "").equalsIgnoreCase("ERR_INVALID_SELL_QTY")){
+                        Log.w(TAG, "Sell rejected, quantities do not match buy records: " + response);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -146,6 +163,7 @@
                             }
                         });
                     }else{
+                        Log.w(TAG, "Sell failed with unexpected response: " + response);
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -155,7 +173,7 @@
                         });
                     }
                 } catch (final Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Failed to save sell for pid=" + _strPID + ", stock=" + _strStock, e);
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
